drawImageMap does not respect the edges of the map. If the visible window reaches past the right edge, the cells past the edge are read from the start of the next row and drawn in the wrong place. If the window reaches past the bottom, or starts at a negative position, the call fails with an array index error after part of the window is already on screen. A cell value that names no image fails the same way.

Scrolling a window to the edge of a map should work. The rest of the window should show only real cells, and anything outside the map or without an image should be left blank.

Today drawImageMap walks `win_height` rows and `win_width` columns of the window. For each cell it computes a flat, row-major index as `map_width * (win_y + j) + win_x + i` and reads `mapData` at that index. It skips a cell when the byte is -1. Otherwise it passes `map.images[imageIndex]` to `drawImage` at an offset of `cell_width * i` and `cell_height * j`. Only `UIException` is caught around that call. Before the loop, the method checks that `mapData` and `images` are not null.

The flat index is the problem. Nothing checks that the column `win_x + i` lies within `0 .. map_width - 1`, or that the row `win_y + j` is inside the map. Row-major indexing hides the column overflow. Take a map with `map_width` 4 and eight bytes of data, so two rows, and a window with `win_x` 2, `win_y` 0 and `win_width` 3. For i = 2 the index is 4*0 + 2 + 2 = 4. That is row 1, column 0 of the map, and it is drawn at the far right of the first window row. The picture is wrong and nothing reports it.

Past the bottom the behaviour is worse. With the same map, `win_y` 1 and `win_height` 2, row 1 is drawn, then j = 1 gives an index of at least 8. The `mapData` read throws `ArrayIndexOutOfBoundsException`. It is not a `UIException`, so it escapes the method after half the window is already drawn. A negative `win_x` or `win_y` either reads from the previous row or fails the same way on a negative index.

The images array has the same gap. The byte is used directly as an index into `images`. Any negative value other than -1, or any value at or past `images.length`, throws out of the middle of the drawing. So does a null slot, probably as a `NullPointerException` from `drawImage`. The per-cell `try` only swallows `UIException`. Its own comment says one failed cell should not stop the rest of the window, and these cases break that promise.

Scrolling a window over a tile map and letting it touch the edge is the normal use of this method. The right outcome is clipping. Every window position that maps to a real cell is drawn as before. Every position outside the map is treated like a -1 cell and left blank, and the loop keeps going. I prefer this to throwing up front. A window that overhangs the map is not a caller error in the way a missing `mapData` array is, and failing would force every caller to clamp the window itself. The null check at the top stays as it is, because a missing array is a genuine error and the comment above it says so.

For cell values I apply the same rule. A byte that does not name an existing image is drawn as empty, just like -1. Bytes from 128 to 255 arrive as negative Java bytes. Today every one of them except 255, which reads as -1, throws, so no map can be using them successfully, and skipping them breaks no working caller. Reading them as unsigned is the alternative. That would quietly invent a meaning for the byte that the method has never had, so I leave it.

I keep the loop structure and move the two decisions into small private static helpers next to the method. `isCellInMap` takes a column and a row. It rejects a negative column, a column at or past `map_width`, or a negative row. It then checks that the flat index is below `mapData.length`. That single comparison handles both a map whose data ends in a partial last row and a window that runs off the bottom. I do the index arithmetic in `long` inside that check. A large `win_y` times `map_width` could overflow `int`, wrap negative, pass a plain `<` comparison and fail on the read. Once the check passes, the `int` index computed in the loop is below `mapData.length`, so it cannot overflow. `getCellImage` returns the image a byte selects, or null when the byte is negative, too large, or points at a null slot.

I work out the map's extent from `mapData.length` and `map_width`, not from any height field. That keeps the check tied to the data actually read. A `map_width` of zero or less is worth a thought. With it, `column >= map.map_width` is true for every column that is not already negative, so no cell counts as inside the map and nothing is drawn. There is no division anywhere, so that case needs no special guard.

I run the example under the new code: `map_width` 4, eight bytes, `win_x` 2, `win_width` 3, one row at `win_y` 0. Columns 2 and 3 are drawn from indices 2 and 3 as before. Column 4 fails the `column >= map_width` test and is left blank, where before it showed the cell from index 4. With `win_y` 1 and `win_height` 2, row 1 is drawn and row 2 gives an index of at least 8, which is not below 8. Those cells are skipped and the call returns normally.

Nothing changes for windows that lie fully inside the map and hold only valid indices. The same cells are drawn at the same positions with the same `drawImage` call, and `UIException` is still swallowed per cell. The existing comment example still holds once it is phrased with row and column: with `map_width` 10, `win_x` 2, `win_y` 1, i 3 and j 0, the row is 1 and the column is 5, so the index is 10*1 + 5 = 15. I reword that comment, the -1 comment and the class header, so they describe the new treatment of out-of-map and imageless cells. The first-line comment about the null check stays true.

A test in `Graphics2Test` should cover four things. First, a window that overhangs the right edge leaves the overhang blank and does not repeat the next row's tiles. Second, a window that overhangs the bottom, or starts at a negative `win_x`, returns without an exception and draws the cells that exist. Third, a map containing a byte such as 5 with only two images, or a null image slot, draws the surrounding cells and leaves that one blank. Fourth, `drawImageMap` with a null `mapData` still throws `NullPointerException` before drawing anything. The existing call at offset 5, 10 should render exactly as it does now.

Callers outside this class probably never depend on the exceptions that disappear, since those came from reading past an array. The visible result is the clipped picture and a call that completes.

@@ -5,7 +5,8 @@
  * checks the requested range, then draws each visible sprite with drawImage0, using that sprite's
  * own position, size, source offset, flip mode and render mode. drawImageMap walks the visible
  * window of a byte map. It draws the image each cell selects at a position offset by the cell
- * size, and skips empty cells.
+ * size. Empty cells, cells whose value names no image, and parts of the window that lie outside
+ * the map are left blank, so a window may overhang any edge of the map.
  */
 package com.ixvano.opt.ui;
 
@@ -126,22 +127,48 @@
 		if(map.mapData == null || map.images == null) throw new NullPointerException();
 		
 		for(int j = 0; j < map.win_height; j++) {
+			int row = map.win_y + j;
 			for(int i = 0; i < map.win_width; i++) {
+				int column = map.win_x + i;
+				// Window cells outside the map are left blank, instead of reading a cell from the
+				// next row or past the end of the map data.
+				if(!isCellInMap(map, column, row)) continue;
+				
 				// The index is row-major over the full map. With map_width 10, win_x 2, win_y 1, i
-				// 3 and j 0, it is 10*1 + 2 + 3 = 15.
-				int index = map.map_width * (map.win_y + j) + map.win_x + i;
-				byte imageIndex = map.mapData[index];
-				// A cell value of -1 marks an empty cell.
-				if(imageIndex == -1) continue;
+				// 3 and j 0, row is 1 and column is 5, so it is 10*1 + 5 = 15.
+				int index = map.map_width * row + column;
+				Image image = getCellImage(map, map.mapData[index]);
+				// A cell value of -1 marks an empty cell, and so does any value that names no image.
+				if(image == null) continue;
 				
 				try {
 					// A UIException is swallowed per cell, so one failed cell does not stop the
 					// rest of the window.
-					drawImage(map.images[imageIndex], x + map.cell_width * i, y + map.cell_height * j);
+					drawImage(image, x + map.cell_width * i, y + map.cell_height * j);
 				} catch(UIException e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given column and row name a cell that exists in the map data. A column
+	 * must lie in 0 to map_width - 1, and the row must be 0 or more and still inside mapData.
+	 */
+	private static boolean isCellInMap(ImageMap map, int column, int row) {
+		if(column < 0 || column >= map.map_width || row < 0) return false;
+		// long arithmetic, so a large row cannot wrap the index around to a valid-looking value
+		long index = (long) map.map_width * row + column;
+		return index < map.mapData.length;
+	}
+
+	/**
+	 * Returns the image a cell value selects, or null if the value is -1, lies outside the
+	 * images array, or selects an empty slot.
+	 */
+	private static Image getCellImage(ImageMap map, byte imageIndex) {
+		if(imageIndex < 0 || imageIndex >= map.images.length) return null;
+		return map.images[imageIndex];
 	}
 
 	private static native int getIntermediateColor0(int color1, int color2, int transRatio);
